The router admin screen decides that a page has stalled or settled by starting a new background thread for every web view event. Each thread sleeps and then reads shared flags. Nothing can cancel a thread once it starts, and only the page-start watchdog checks that it belongs to the latest event. An older error or finish timer can still fire after newer events. The retry can then skip addresses early, or the spinner and save prompt can act on a stale page. Watchdogs should be cancellable, run on the UI thread, and only the newest one should ever fire.

Today three events from the admin web view listener start a plain Thread. onPageStarted, onPageFinished and onPageError each start their own. The thread sleeps 5000 ms, or 15000 ms in the unsaved finish case, and then reads one of three booleans: isStuckOnPageStarted, isStuckOnError or isPageFinishedLoading. If the flag is still set, it hops back with runOnUiThread and acts. An event "cancels" an older watchdog only by clearing the flag that the watchdog will later read, or, for a start watchdog, by bumping pageStarts. The threads themselves keep sleeping until their delay ends.

That design has several weaknesses. The first is memory visibility. The flags and the pageStarts counter are ordinary fields, written on the UI thread and read on the sleeper threads. Nothing marks them volatile or synchronizes them, so the Java memory model does not promise that a sleeper sees the latest write. In practice this probably works most of the time, but the code's correctness should not depend on that.

The second weakness matters more. Only the page-start watchdog has a sequence guard, the pageStart == pageStarts check. The error and finish watchdogs only test their flag, and the next event of the same kind sets that flag to true again. So two pending watchdogs of the same kind cannot tell each other apart.

Here is an example for errors. A real error arrives at 0 s, so thread A is due at 5 s. The next address fails at 1 s, so thread B is due at 6 s. Then the address after that produces no callback at all. isStuckOnError stays true the whole time. A fires at 5 s and advances, although the load started at 1 s has had only 4 s. B fires at 6 s and advances again, although the load started at 5 s has had only 1 s. Two addresses get far less than the intended window, and the walk through URL runs ahead of itself.

Finishes behave the same way. Suppose no index is saved, a page finishes at 0 s, and a redirect finishes another page at 3 s. The onPageStarted in between clears isPageFinishedLoading, but the second finish sets it again. Both sleepers then see true, at 15 s and at 18 s. The spinner is dismissed at 15 s, for the first page rather than the settled one, and showDialogWithMessage runs twice. That works only because a second call reuses the open builder.

The third weakness is lifetime. loadAdminRouter runs on every visit to the admin tab, including the forced reselect after a reset. It installs a new listener but leaves the old sleepers running. If one of them wakes before the new load produces an event, it calls the old listener's onPageError. That method works on the same SELECTED_INDEX and web view, so it can advance the fresh load. onDestroy handles teardown by clearing the three flags, which again relies on the sleepers seeing those writes.

The code itself suggests a cheaper fix: mark the fields volatile and copy the pageStarts trick into the error and finish watchdogs. I don't want that. It keeps one sleeping thread per event, and none of them can be stopped. It keeps the runOnUiThread hop for every action. It also adds two more counters to the flag logic, which is already hard to follow.

What these watchdogs really express is "run this on the UI thread after a delay, unless something newer happens first". An android.os.Handler on the main looper does exactly that. postDelayed queues the work, removeCallbacks withdraws it, and everything runs on the thread that owns the web view and the dialog. The flags and the counter become unnecessary.

So I replace the three booleans and pageStarts with a watchdog Handler, a single pendingWatchdog Runnable and named delays. Two small helpers go with them. cancelWatchdog removes the pending runnable. scheduleWatchdog cancels first and then posts the new one. Every listener event already disarmed the watchdogs of the other kinds through the flags, so "at most one watchdog waits" matches the old intent. onPageStarted schedules the stuck-on-start check, which calls onPageError(402, "stuckOnPageStarted", url) as before. onPageFinished picks 5000 or 15000 ms from the saved index, as before, and schedules the settle step. That step dismisses the spinner and may offer the save prompt, under the same url.startsWith("http") and unsaved-index condition. onPageError keeps its index logic untouched and ends by scheduling the stuck-on-error retry. Scheduling that retry also cancels whatever was pending, so the earlier error watchdog from the example is gone. onDownloadRequested and onExternalPageRequest just cancel. loadAdminRouter cancels before it shows the spinner, so nothing from an earlier visit can act on the new load. onDestroy calls removeCallbacksAndMessages(null) in place of the flag clears. That guarantees that no watchdog touches the web view or the dialog once the activity is gone.

There are a few edge cases. A watchdog that calls onPageError reschedules from inside its own run. By then its runnable has already left the queue, so the removeCallbacks inside scheduleWatchdog is a harmless no-op. A real onPageError followed by an onPageFinished for the failed page still replaces the retry with the settle timer, just as clearing isStuckOnError did before. Leaving the admin tab still lets the pending watchdog run, as today. I am not changing when a walk stops, only making sure that one stale timer cannot fire on top of another. The Handler is created in a field initializer. That is fine because the activity is constructed on the main thread, and Looper.getMainLooper() makes the choice of looper explicit.

Re-running the error example with the new lines: the error at 0 s schedules a retry for 5 s. The error at 1 s replaces it with one for 6 s. The silent address therefore gets its full 5 s before the single retry advances. In the finish example, the redirect's start replaces the 15 s timer, and the 3 s finish replaces that with one at 18 s. The spinner is dismissed once, for the settled page, and the save prompt is offered once.

Comments must follow the code. The header says that background threads act as watchdogs, and that is no longer true, so it now mentions timers on the UI thread with only one waiting at a time. The field comments about sleeper threads and start counts go with the fields. The listener comments now say that a newer event replaces the pending watchdog instead of clearing a flag. The timings stay the same, and so do the 402 codes, the descriptions passed to onPageError, the dialog texts and the stored "selected_index" key.

A Robolectric test builds the activity with setup() already, and it keeps working. A useful test would pause the main looper, drive the listener through two quick errors, and check that advancing the clock by 5 s triggers exactly one further advance. It could also check that destroying the activity and then idling the looper by 20 s dismisses nothing and loads nothing more.

@@ -3,8 +3,9 @@
  * that tries a list of router admin addresses. The bottom navigation switches between them by
  * toggling which layout is visible. Speed test progress callbacks drive the speedometer, the
  * progress bar and two text fields. The admin screen loads the addresses one at a time, and
- * background threads act as watchdogs that call the error handler when a page stalls. The index
- * that loads can be saved to shared preferences, and one shared dialog builder serves the support,
+ * timers queued on the UI thread act as watchdogs that call the error handler when a page
+ * stalls. Only one watchdog waits at a time. The index that loads can be saved to shared
+ * preferences, and one shared dialog builder serves the support,
  * save and reset prompts.
  */
 package com.dravador.routeradminspeedtest;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,15 +82,19 @@
     private BottomNavigationView navigation;
     private AdvancedWebView mWebView;
     /**
-     * Watchdog flags read by sleeper threads after their delay. Each web view event sets or clears
-     * them, so a thread that wakes to a cleared flag does nothing.
-     */
-    private boolean isStuckOnPageStarted = false, isStuckOnError = false, isPageFinishedLoading = false;
-    /**
-     * Counts page starts so a stall watchdog only fires for the most recent start. An older thread
-     * sees a newer count and stays silent.
-     */
-    private int pageStarts = 0;
+     * Runs the web view watchdogs on the UI thread. Each web view event cancels the pending
+     * watchdog and schedules the one that fits the new state, so at most one is ever waiting.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watchdog currently queued on watchdogHandler, or null when none is waiting.
+     */
+    private Runnable pendingWatchdog;
+    /**
+     * Delays before a stalled load counts as an error, and before a finished page counts as
+     * settled with and without a saved index.
+     */
+    private static final long STUCK_TIMEOUT_MS = 5000, SETTLE_WITH_SAVED_MS = 5000, SETTLE_WITHOUT_SAVED_MS = 15000;
     AdView mAdView;
     private LayoutInflater inflater;
 
@@ -318,9 +325,10 @@
         if (mWebView != null)
             mWebView.onDestroy();
         dialog.dismiss();
-        // Clearing the flags makes any sleeping watchdog thread skip its callback when it wakes
-        // after the activity is gone.
-        isStuckOnPageStarted = isStuckOnError = isPageFinishedLoading = false;
+        // Dropping every queued watchdog keeps them from touching the web view or the dialog after
+        // the activity is gone.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        pendingWatchdog = null;
 
         super.onDestroy();
     }
@@ -407,7 +415,30 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Withdraws the waiting watchdog, if any, so it never runs.
+     */
+    private void cancelWatchdog() {
+        if (pendingWatchdog != null) {
+            watchdogHandler.removeCallbacks(pendingWatchdog);
+            pendingWatchdog = null;
+        }
+    }
+
+    /**
+     * Replaces the waiting watchdog with the given one, which runs on the UI thread after the
+     * delay unless a newer event replaces or cancels it first.
+     */
+    private void scheduleWatchdog(Runnable watchdog, long delayMs) {
+        cancelWatchdog();
+        pendingWatchdog = watchdog;
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
     private void loadAdminRouter() {
+        // A watchdog left from an earlier visit would act on this new load, so it is dropped
+        // before anything else.
+        cancelWatchdog();
         // The spinner is made non-cancelable. Only the finish timer or the last-address error path
         // dismisses it.
         dialog.setMessage("Loading...");
@@ -423,80 +454,40 @@
             @Override
             public void onPageStarted(final String url, Bitmap favicon) {
                 Log.i(TAG, "onPageStarted: " + url);
-                // Marks this load as pending. The watchdog below fails it if nothing clears the
-                // flag within 5000 ms.
-                isStuckOnPageStarted = true;
-                isStuckOnError = false;
-                isPageFinishedLoading = false;
-                // Each start records its own sequence number. For example, if page 1 starts and a
-                // redirect starts page 2 within 5 s, the first thread sees 1 != 2 and stays quiet.
-                final int pageStart = ++pageStarts;
-                new Thread(new Runnable() {
+                // Marks this load as pending. The watchdog below fails it unless another event
+                // replaces it within STUCK_TIMEOUT_MS. A redirect that starts another page
+                // replaces it with its own, so only the newest start can ever fire.
+                scheduleWatchdog(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Still stuck after 5 s on the newest start, so this is reported as an
-                            // error. That moves on to the next address.
-                            if (isStuckOnPageStarted && pageStart == pageStarts) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Calls the error path on the UI thread, because it
-                                        // touches the web view and the dialog.
-                                        onPageError(402, "stuckOnPageStarted", url);
-                                    }
-                                });
-                            }
-                        }
+                        // Still stuck on the newest start, so this is reported as an error. That
+                        // moves on to the next address.
+                        onPageError(402, "stuckOnPageStarted", url);
                     }
-                }).start();
+                }, STUCK_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(final String url) {
                 Log.i(TAG, "onPageFinished: " + url);
-                isStuckOnError = false;
-                isStuckOnPageStarted = false;
-                // The finish is treated as settled only if no new start, error or download clears
-                // this flag during the wait.
-                isPageFinishedLoading = true;
-                new Thread(new Runnable() {
+                // The finish is treated as settled only if no new start, error or download
+                // replaces this watchdog during the wait. With a saved index the wait is 5 s.
+                // Without one it is 15 s, which leaves time for redirects or a failure to show
+                // before the save prompt appears.
+                long settleDelay = preferences.getInt("selected_index", -1) != -1
+                        ? SETTLE_WITH_SAVED_MS : SETTLE_WITHOUT_SAVED_MS;
+                scheduleWatchdog(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // With a saved index the wait is 5 s. Without one it is 15 s, which
-                            // leaves time for redirects or a failure to show before the save
-                            // prompt appears.
-                            if (preferences.getInt("selected_index", -1) != -1) {
-                                Thread.sleep(5000);
-                            } else {
-                                Thread.sleep(15000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (isPageFinishedLoading) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog.isShowing())
-                                            dialog.dismiss();
-
-                                        // The save prompt only appears when nothing is saved yet.
-                                        // It is skipped for the local error page, whose file: URL
-                                        // does not start with "http".
-                                        if (preferences.getInt("selected_index", -1) == -1 && url.startsWith("http"))
-                                            showDialogWithMessage("Save as default?", getString(R.string.default_url), TYPE_DEFAULT_URL);
-                                    }
-                                });
-                            }
-                        }
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+
+                        // The save prompt only appears when nothing is saved yet. It is skipped
+                        // for the local error page, whose file: URL does not start with "http".
+                        if (preferences.getInt("selected_index", -1) == -1 && url.startsWith("http"))
+                            showDialogWithMessage("Save as default?", getString(R.string.default_url), TYPE_DEFAULT_URL);
                     }
-                }).start();
+                }, settleDelay);
             }
 
             @Override
@@ -504,9 +495,6 @@
                 // Runs for real web view errors and for the synthetic 402 calls from the
                 // watchdogs.
                 Log.i(TAG, "onPageError: selected: " + SELECTED_INDEX + " : url: " + URL[SELECTED_INDEX]);
-
-                isStuckOnPageStarted = false;
-                isPageFinishedLoading = false;
 
                 // Reached once the last address has been tried. For example, with three addresses,
                 // a failure at index 2 (2 >= 2) shows the bundled error page and resets to 0. A
@@ -524,49 +512,30 @@
                     mWebView.loadUrl(newUrl);
                 }
 
-                // If no page starts or finishes within 5 s, the watchdog below calls onPageError
-                // again, which advances once more.
-                isStuckOnError = true;
-
-                new Thread(new Runnable() {
+                // If no page starts or finishes within STUCK_TIMEOUT_MS, the watchdog below calls
+                // onPageError again, which advances once more. A later start, finish, download or
+                // error replaces it, so only one retry is ever pending and it only fires when the
+                // new address shows no sign of life.
+                scheduleWatchdog(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // A later onPageStarted or onPageFinished clears this flag, so a retry
-                            // only fires when the new address shows no sign of life.
-                            if (isStuckOnError) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onPageError(402, "stuckOnPageError", failingUrl);
-                                    }
-                                });
-                            }
-                        }
+                        onPageError(402, "stuckOnPageError", failingUrl);
                     }
-                }).start();
+                }, STUCK_TIMEOUT_MS);
             }
 
             @Override
             public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
                 Log.i(TAG, "onDownloadRequested: " + url);
-                // A download or external link clears every flag. Any pending watchdog then neither
+                // A download or external link cancels the pending watchdog, which then neither
                 // reports an error nor dismisses the spinner.
-                isStuckOnPageStarted = false;
-                isStuckOnError = false;
-                isPageFinishedLoading = false;
+                cancelWatchdog();
             }
 
             @Override
             public void onExternalPageRequest(String url) {
                 Log.i(TAG, "onExternalPageRequest: " + url);
-                isStuckOnPageStarted = false;
-                isStuckOnError = false;
-                isPageFinishedLoading = false;
+                cancelWatchdog();
             }
         });
     }
